The attribute helpers can create and merge attribute sets, but they cannot take attributes away. `merge` only adds new names or overwrites existing values. `AttributeBuilder` only appends. It also has no way to start from an existing set.

As a result, code that wants "these attributes minus `class`" has to rebuild the set by hand, copying every other attribute. That means walking the set and comparing names itself.

Wanted:
- A static helper that returns an attribute set with named attributes left out and the remaining order kept.
- A way for the attribute builder to copy in an existing set and to drop attributes by name before it builds.

The helpers in this class cover two operations on attribute vectors today. `AttributeBuilder` collects `X3PAttribute` instances into a private list through `attribute(QName, String)` and `attribute(String, String)`, and `build()` hands that list to the implementation. The static `merge` takes an existing vector and an updated one. It keeps the existing order, replaces values where the updated vector has one, and then appends names that only the updated vector carries. That is everything: the file offers nothing that shrinks a vector.

Removal is a natural third operation next to merge, and `merge` cannot be bent into doing it. Inside `merge` a name whose `updated.get(name)` is null falls into the branch that copies the existing value. So there is no value the updated side can carry that means "drop this". `AttributeBuilder` also has nothing that would help a caller do it themselves. The builder cannot be seeded from an existing `X3PAttributes`, and nothing can be taken back out once added. A caller who wants a vector minus one name has to write the whole loop: iterate the existing vector, compare each name, and re-add the survivors through `attribute(name, existing.get(name))`. That is exactly the loop `merge` already contains, copied again at every call site.

I want two things.

First, a static counterpart to `merge`, which I'll call `without(X3PAttributes existing, QName... names)`. It returns the vector with every attribute carrying one of the names left out, and keeps the survivors in their existing order. This mirrors how `merge` keeps the order of the existing side, so the two compose predictably.

Second, the builder should handle the same job when a caller is assembling a set incrementally. That means `addAll(X3PAttributes)` to seed it from an existing vector, and `remove(QName)` plus `remove(String)` to drop names. The `String` overload wraps the name in `new QName(name)`, the same way `attribute(String, String)` does. That keeps unqualified names behaving the same whether they are being added or removed.

For the static helper I considered building on the new builder methods: seed with `addAll`, then call `remove` once per name. It reads nicely, but it loses track of whether anything was actually removed. I want the helper to return the very same `existing` instance when none of the names are present. Returning the input unchanged is how `merge` already behaves for its null cases, and it avoids building a fresh vector for a no-op.

So `without` walks the existing vector once and checks each name against `Arrays.asList(names)`. It sets a flag when it skips one and re-adds the rest with `b.attribute(a.getName(), existing.get(a.getName()))`, in the same style `merge` uses. At the end it returns `b.build()` only if the flag is set, and `existing` otherwise. The number of names is expected to be tiny, so a linear `contains` on the wrapped array is fine and needs no set. This needs a `java.util.Arrays` import.

The edge cases for `without`:
- A null `existing` comes back as null.
- An empty vector comes back as itself.
- A null or zero-length `names` array returns `existing` untouched.

All three go through one guard built on the existing `isNullOrEmpty` plus the array check. A null entry inside `names` is harmless: `contains` on the array-backed list handles null and simply never matches an attribute name. Duplicate names in the argument list also do nothing odd, since each attribute is tested once.

I deliberately do not add a `String...` overload of the static helper next to the `QName...` one. With two varargs overloads on the same first parameter, a call like `without(atts)` with no names would fail to compile as ambiguous. Callers with plain names can write `new QName("class")`. Alternatively they can use the builder, whose single-argument `remove(String)` has no such problem.

On the builder side, `addAll` skips null or empty input via `isNullOrEmpty`. Otherwise it appends each `X3PAttribute` object from the given vector directly to the private list. Those objects are what the list holds anyway, and re-creating them through `X3PBuilderImpl.attribute` would gain nothing.

I name it `addAll` rather than `attributes`. A nested method called `attributes` would shadow the outer static `attributes()` factories for any code inside the nested class, and would read confusingly next to the field of the same name.

`remove(QName)` uses an explicit `Iterator` over the list and calls `i.remove()` on every match, and `Iterator` is already imported. Removing every match rather than the first matters. `attribute()` appends without checking for an existing name, so a builder can hold duplicates, and "remove this name" should leave none of them behind. Removing a name that is not present is a silent no-op. Both methods return `this`, like the existing `attribute` methods, so they chain.

A worked example, with existing `{a=1, b=2, c=3}`:
- Today a caller has no helper at all. `merge(existing, anything)` can only yield a vector with at least `a`, `b` and `c` present.
- With the new helper, `without(existing, new QName("b"))` walks the three attributes, skips `b`, sets the flag, and returns a newly built `{a=1, c=3}`.
- `without(existing, new QName("d"))` finds nothing to skip and returns the same `existing` instance, not a copy.

For the builder: `attributes().attribute("x", "1").attribute("x", "2").attribute("y", "3").remove("x").build()` currently cannot be expressed. After the change it yields `{y=3}`, with both `x` entries gone.

Nothing existing changes behaviour. `merge`, `attribute`, `build`, `toString` and the static factories keep their code. The uses I know of keep compiling unchanged: `X3PBuilderImpl.addAttributes` calling `merge`, `GetResourceTemplates` calling `X3PBuilder.attributes(CLASS, ...)`, and `JSON2X3PReader` holding an `AttributeBuilder`. The only added overload name on the outer class is `without`, which does not collide with anything.

The `merge` Javadoc should point readers at the new helper, since someone looking for removal will most likely land on `merge` first. I add one sentence to its description saying that dropping attributes is done with `without`, and leave the rest of that comment as it is.

A test should pin down:
- Order preservation when removing from the middle.
- The identity return (assertSame) when no name matches.
- Null and empty inputs coming back as given.
- Removing several names in one call.
- `remove` clearing all duplicates of a name.
- `addAll(null)` adding nothing.
- `addAll` followed by `remove` producing the same vector as `without` for the same input.

@@ -1,6 +1,7 @@
 package oracle.dbtools.rt.x3p;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,22 @@
 
   public static class AttributeBuilder {
 
+    /**
+     * Appends every attribute of an existing {@link X3PAttributes} vector, in
+     * its order. A null or empty vector adds nothing.
+     * 
+     * @param atts the attributes to copy into this builder
+     * @return this builder
+     */
+    public AttributeBuilder addAll(X3PAttributes atts) {
+      if (!isNullOrEmpty(atts)) {
+        for (X3PAttribute a : atts) {
+          attributes.add(a);
+        }
+      }
+      return this;
+    }
+
     public AttributeBuilder attribute(QName name, String value) {
       attributes.add(X3PBuilderImpl.attribute(name, value));
       return this;
@@ -21,6 +38,26 @@
 
     public AttributeBuilder attribute(String name, String value) {
       return attribute(new QName(name), value);
+    }
+
+    /**
+     * Removes every attribute with the given name collected so far, including
+     * duplicates. A name that is not present is ignored.
+     * 
+     * @param name the name of the attribute to remove
+     * @return this builder
+     */
+    public AttributeBuilder remove(QName name) {
+      for (Iterator<X3PAttribute> i = attributes.iterator(); i.hasNext();) {
+        if (i.next().getName().equals(name)) {
+          i.remove();
+        }
+      }
+      return this;
+    }
+
+    public AttributeBuilder remove(String name) {
+      return remove(new QName(name));
     }
 
     public X3PAttributes build() {
@@ -153,7 +190,8 @@
   /**
    * Merges two {@link X3PAttributes} vectors preserving one with an updated value
    * contained in the other then adds new key/value pairs and returns the
-   * result. Parameters may be null.
+   * result. Parameters may be null. To drop attributes rather than add or
+   * update them, use {@link #without(X3PAttributes, QName...)}.
    * 
    * @param existing the existing attributes
    * @param updated the attributes to merge
@@ -192,6 +230,35 @@
   }
 
   /**
+   * Returns an {@link X3PAttributes} vector without the attributes carrying
+   * any of the given names, keeping the order of the remaining attributes. A
+   * null or empty vector, or a missing list of names, is returned as given,
+   * and so is a vector holding none of the names.
+   * 
+   * @param existing the existing attributes
+   * @param names the names of the attributes to leave out
+   * @return the existing attributes less the named ones
+   */
+  public static X3PAttributes without(X3PAttributes existing, QName... names) {
+    if (isNullOrEmpty(existing) || names == null || names.length == 0) {
+      return existing;
+    }
+    final List<QName> drop = Arrays.asList(names);
+    AttributeBuilder b = X3PBuilder.attributes();
+    boolean removed = false;
+    for (X3PAttribute a : existing) {
+      QName name = a.getName();
+      if (drop.contains(name)) {
+        removed = true;
+      } else {
+        b.attribute(name, existing.get(name));
+      }
+    }
+    // Nothing matched, so hand back the input rather than an equal copy.
+    return removed ? b.build() : existing;
+  }
+
+  /**
    * Normalizes a QName.
    * 
    * @param matched the matched path
